The search bar's main text and its link text are each described by the same three values: a color, a size and a style number. Today they sit in six flat, unrelated fields, so styling code has to pair them by hand and repeat itself for each text. I want one grouped view per text so the same styling code can serve both. The JSON keys and the existing getters must not change.

Facade lists textColor, textSize and textStyle, then later textLinkColor, textLinkSize and textLinkStyle. Each has its own getter and nothing ties the three members of a trio together. Whoever renders the bar, probably the search view registered for this model, has to read three getters for the placeholder text and three more for the link text, and apply them the same way twice. Nothing in the model shows that getTextLinkSize belongs with getTextLinkColor rather than with getTextSize. Mixing one getter from each trio is an easy mistake, and the apply-this-text-style code gets written twice.

The JSON shape can't change, because the server sends flat keys and Gson maps them by the SerializedName annotations. Nesting the fields into sub-objects would therefore break parsing. Renaming or removing the existing getters could also break other code that reads them. So I keep every field and getter as it is and add a read-only grouping on top. A small immutable nested type inside Facade holds a color, a size and a style. Facade gets one method that builds it from the text trio, placed next to getTextStyle, and one that builds it from the link trio, placed next to getTextLinkStyle. Rendering code can then take that one type and apply it to either text.

I build the grouped object fresh on each call instead of storing it. A stored field would need marking so Gson and Java serialization skip it. Gson also fills the fields only after running Facade's no-argument constructor, so a stored field would need lazy set-up. Deriving it costs one small allocation and keeps the model's state exactly the fields Gson already fills. The new type doesn't need to be Serializable, because no field holds it.

Edge cases follow the fields unchanged. If textColor is absent, the grouped color is null. If textSize is absent or a JSON null, the size is 0. A quoted whole number is parsed into the int field as before, so the grouped view sees the number. Each grouping method always returns a non-null object, even when every key is missing. For example, facade JSON of {"textColor":"#333333","textSize":14,"textStyle":1,"textLinkColor":"#1890ff","textLinkSize":"12"} today gives getTextLinkSize 12 and getTextLinkStyle 0. With the change, getTextLinkAppearance gives color "#1890ff", size 12 and style 0, and getTextAppearance gives "#333333", 14 and 1. The old getters still return the same values. An empty facade object gives both groupings a null color and zeros.

The header comment currently says each getter returns its field unchanged. That would no longer be true of the two new methods, so I reword it to separate the field getters from the grouped views. A test should parse the example above. It should check that each grouping matches its three flat getters and that the two groupings don't share values. A second test should parse an empty facade and expect a non-null grouping with a null color and zeros.

@@ -1,7 +1,8 @@
 /*
  * Models a search bar block read by Gson. Facade holds colors, sizes and style numbers for the
  * bar, its text, its icon and its link text. Content holds the placeholder text, the front and
- * after icons, a link and a list of titles. Each getter returns its field unchanged, and absent
+ * after icons, a link and a list of titles. Each field getter returns its field unchanged; Facade
+ * also offers grouped views of the color, size and style of the text and of the link text. Absent
  * keys leave Strings, lists and nested objects null and ints 0. Colors and icon alignment stay raw
  * strings and are not parsed here.
  */
@@ -93,6 +94,13 @@
             return textStyle;
         }
 
+        /**
+         * Groups textColor, textSize and textStyle. Built fresh on each call; never null.
+         */
+        public TextAppearance getTextAppearance() {
+            return new TextAppearance(textColor, textSize, textStyle);
+        }
+
         public String getIconColor() {
             return iconColor;
         }
@@ -111,6 +119,40 @@
 
         public int getTextLinkStyle() {
             return textLinkStyle;
+        }
+
+        /**
+         * Groups textLinkColor, textLinkSize and textLinkStyle. Built fresh on each call; never null.
+         */
+        public TextAppearance getTextLinkAppearance() {
+            return new TextAppearance(textLinkColor, textLinkSize, textLinkStyle);
+        }
+
+        /**
+         * Color, size and style of one text of the bar, as sent; nothing is parsed here.
+         */
+        public static class TextAppearance {
+            private final String color;
+            private final int size;
+            private final int style;
+
+            TextAppearance(String color, int size, int style) {
+                this.color = color;
+                this.size = size;
+                this.style = style;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public int getSize() {
+                return size;
+            }
+
+            public int getStyle() {
+                return style;
+            }
         }
     }
 
